Decoders that report they deliver elements strictly in declaration order still go through the index loop when a ZStack is read. Such a decoder may not give out element indices at all, and then the node is never read and building ZStack4 fails with a missing-field error. ZStack deserialization should support sequential decoding, and index-based decoders should behave exactly as they do now.

Right now `deserialize` always loops on `composite.decodeElementIndex(descriptor)`. It reads `node` when the index is 0, stops on -1 and rejects every other index through `Logger3.throwUnknownIndex`. That is correct for decoders that name each element they return. `CompositeDecoder` also has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to supply every element in descriptor order. Callers are then expected to read the elements directly and not ask for indices. Our loop never makes that check. For a sequential decoder that does not produce indices, the result is wrong. If its `decodeElementIndex` answers -1 straight away, the loop ends with `seenMask` still 0 and `node` still null. ZStack4 then reports the field as missing through `throwMissingFieldException(i, 1, ...)` with this serializer's descriptor, even though the node is sitting in the input.

The fix is to ask `composite.decodeSequentially()` once, right after `beginStructure`. If it says yes, I read element 0 with the same `LayoutNode2` serializer, built from `BaseNode2` and `ImageSource2`, and set bit 0 of the mask. If it says no, I run the existing loop unchanged inside an else branch. I keep the loop as it is, and I don't try to fold the sequential case into it, for example by faking an index. That would mix two protocols and make the unknown-index branch harder to reason about. With one element, the sequential branch is a single read, so a flat if/else is the clearest shape. Both paths share the same `endStructure` call and the same `new ZStack4(seenMask, (LayoutNode2)node)` at the end.

Edge cases: the descriptor has exactly one element, `node`, and it is marked non-optional, so a sequential decoder must always deliver it. Setting the mask to 1 on that path is therefore always right. I still pass `node` (null at that point) as the previous value, to match the call the loop already makes. The `decoding` flag is only used by the loop, so leaving it declared above the branch costs nothing. `serialize` needs no change, because encoders have no matching mode here and it already writes element 0 by index. The class header comment says deserialize always reads indices until the end, and that stops being true, so it needs updating too.

Take a sequential decoder whose `decodeElementIndex` returns -1 on the first call. Today that input ends with mask 0, so ZStack4 receives mask 0 and a null node and throws a missing-field error. With the change, the node is read straight away, the mask is 1, and ZStack4 is built normally. For an ordinary index decoder returning 0 and then -1, both versions read the node once and produce mask 1.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should check that the node comes back and that `decodeElementIndex` is never called. A second test should check that an index-based decoder still hits `throwUnknownIndex` for index 1.

@@ -2,8 +2,9 @@
  * Serializes ZStack4 values as a structure named ZStack with one element, node. node is encoded
  * with the LayoutNode2 serializer, parameterised with the BaseNode2 and ImageSource2 serializers.
  * The descriptor is built once in the static block. serialize writes node as element 0.
- * deserialize reads element indices until the decoder signals the end, then builds ZStack4 from
- * the node and a bitmask of the fields it saw.
+ * deserialize reads node directly when the decoder decodes sequentially, and otherwise reads
+ * element indices until the decoder signals the end. Either way it builds ZStack4 from the node
+ * and a bitmask of the fields it saw.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,19 +38,26 @@
       int seenMask = 0;
       Object node = null;
 
-      while(decoding) {
-         int index = composite.decodeElementIndex(descriptor);
-         // -1 is the decoder's signal that the structure has no more elements.
-         if (index == -1) {
-            decoding = false;
-         } else if (index == 0) {
-            // The node decoded so far is passed in as the previous value for this element.
-            node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)LayoutNode2.Companion.serializer(BaseNode2.Companion.serializer(), ImageSource2.Companion.serializer()), node);
-            seenMask |= 1;
-         } else {
-            // Any index other than 0 or -1 names an element this structure does not have.
-            Logger3.throwUnknownIndex(index);
-            return null;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order without indices, so
+         // node is read directly as element 0 and is always present.
+         node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)LayoutNode2.Companion.serializer(BaseNode2.Companion.serializer(), ImageSource2.Companion.serializer()), node);
+         seenMask |= 1;
+      } else {
+         while(decoding) {
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 is the decoder's signal that the structure has no more elements.
+            if (index == -1) {
+               decoding = false;
+            } else if (index == 0) {
+               // The node decoded so far is passed in as the previous value for this element.
+               node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)LayoutNode2.Companion.serializer(BaseNode2.Companion.serializer(), ImageSource2.Companion.serializer()), node);
+               seenMask |= 1;
+            } else {
+               // Any index other than 0 or -1 names an element this structure does not have.
+               Logger3.throwUnknownIndex(index);
+               return null;
+            }
          }
       }
 
